A transfer confirmation can go out half filled, and nothing in the object shows it. The plain amount and its text with currency are set one at a time, and so are the two texts for today's balance and the bank, branch and account numbers. A forgotten call leaves a null or an old value beside a new one. Let callers replace each of these groups in a single step, and let them ask which values are missing beside ones already set. Existing getters, setters and the JSON form must stay as they are.

The class is a holder of texts, and its comments admit the weak point openly: amount and amountWithCurrency are independent, setting one never fills the other, and both setters must be called when both values are read. That is a rule written for people, with no code behind it. A caller who forgets the second call gets no sign of it, and the reader of the confirmation finds a null.

The same trap exists for today's balance. The comment says balance, balancetoday and balancetodayWithCurrency have no link between them in this class, yet the names of the last two say they are one value in two forms. The numbers noBankForTransfer, noSnifForTransfer and noAccountForTransfer are a third case: each is a separate String, and an account is only identified when all of them are there.

There are two different failures here. One is a value that was never set, which shows as null. The other is a value left over from before, which shows as perfectly good text. Take an object with amount "250.00" and amountWithCurrency "250.00 ILS", on which someone calls setAmount with "300.00". Today setAmount assigns only its own field, so the object then says "300.00" and "250.00 ILS" at once.

For the leftover case I want one call per group that replaces every member. With fillAmount, the caller passes "300.00" and "300.00 ILS" and both fields change together. If the second text is not known, the caller passes null, and the old "250.00 ILS" is gone instead of contradicting the new amount. A signature with both parameters also makes it hard to forget one, since the compiler asks for it.

For the missing case I want a question the caller can ask before handing the confirmation on. listUnfilledPartners returns the names of fields that are null although something in their group is set. After fillAmount with "300.00" and null, on an otherwise empty object, it returns a list holding only "amountWithCurrency". Names are more useful than a bare yes or no, because the caller can see at once which call was left out.

I consider letting setAmount derive the text with currency and reject it. The class holds no currency and no formatting rule, so any derived text would be a guess, and a present caller who sets only one of the two would suddenly see another result in the other getter. I also reject throwing from the setters: the first of two calls always leaves a pair half filled for a moment, so an exception there would break correct code.

The setters therefore keep their bodies and only gain comments that say what they leave alone and where the joint call is. Code that calls the two setters in either order gets exactly the stored texts it gets now. The new question is something a caller chooses to ask, and nothing in the class asks it on its own or refuses a value because of the answer.

JSON needs care. ServiceResponse registers this class among its JSON subtypes, so the object is probably written out through its getters. A public method starting with get or is would then appear as a new property in the response. That is why the query is called listUnfilledPartners and the group calls start with fill: by the usual bean naming rules neither counts as a property. I put this reason in the comment, because renaming the method to a getter would look like a harmless tidy-up.

Null is the only thing I treat as unfilled. An empty text is a value somebody passed, and this class stores texts as given; deciding that an empty text means missing would be a new rule about content. It also follows that a pair in which neither member is set is not reported. A confirmation may have no balance to show, and the class cannot know whether that is right, so it speaks only when half of a pair is present.

The account group is slightly different from the pairs, since nameBankForTransfer sits beside the three numbers. fillForTransfer takes the name as well, so that a bank name from an earlier account cannot remain next to new numbers. The query does not report a missing name, because the numbers identify the account without it. A name that is set does count as a start, though: a name with no numbers yields all three number fields.

As an example, take noBankForTransfer "012", noAccountForTransfer "0045678" and nothing for noSnifForTransfer. Today the only way to notice is to read every getter and compare it with null. With the query, the answer is a list with "noSnifForTransfer". The stored numbers remain "012" and "0045678", because fillForTransfer assigns the Strings directly and never parses them, which keeps the promise about leading zeros and padding.

One limit should be stated rather than hidden. The query cannot recognise a leftover text: "300.00" beside "250.00 ILS" are both set, so it reports nothing. Comparing them would mean parsing amounts in a format this class does not define. The joint calls are the answer to that case, and the comments on the single setters say that the partner keeps its old text.

Several comments become false or incomplete and have to move along. The header says that nothing is computed and that the variants are filled separately, with each field null until its setter runs; after this the fields can also be filled by group, and there is a small check. The field comments on the amount pair, the balances and the account numbers need the same correction. For the list I need List and ArrayList from java.util, and I write the type argument out in full, since I do not know which language level the build uses. If the parent class turns out to be serializable without a fixed version id, the new public methods alter the computed one, so that still has to be checked.

Tests should pin the behaviour at the edges. A fresh object gives an empty list, not null. Each pair is tried with only its first and only its second member set, and the expected name is the other one. fillAmount over an old pair with a null second text must clear that text. The account group needs a case with the name alone and a case with one number missing. One test with all groups half filled fixes the order: amount, then today's balance, then the account numbers. Lastly, writing the object as JSON should give the same property names as before.

@@ -2,28 +2,35 @@
  * Holds the confirmation data of a transfer between accounts on top of the shared transaction
  * summary, so it also carries the inherited comments, amla and amala fields, order lines and
  * placeholder. Its own members are String get/set pairs for amount and balance values, the
- * ForTransfer fields and a few others. Nothing is computed here: plain and WithCurrency variants
- * are filled separately, and every field stays null until its setter runs.
+ * ForTransfer fields and a few others. No value is derived from another: plain and WithCurrency
+ * variants are both supplied by the caller, and every field stays null until its setter or the
+ * fill method of its group runs. The fill methods replace a whole group of fields in one call, and
+ * listUnfilledPartners tells which fields are missing beside others of their group.
  */
 package com.branotec.entities.transaction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TransferBetweenAccountsConfirm extends TransactionSummary
 {
     /**
-     * amount and amountWithCurrency are independent: setting one never fills the other, so both
-     * setters must be called when both values are read.
+     * amount and amountWithCurrency are two texts for one value, but setting one never fills the
+     * other. fillAmount replaces both; with the single setters both must be called when both
+     * values are read.
      */
     private String     amountWithCurrency;
     /**
-     * balance, balancetoday and balancetodayWithCurrency are three separate fields with no link
-     * between them in this class.
+     * balance stands alone. balancetoday and balancetodayWithCurrency are two texts for one value:
+     * fillBalancetoday replaces both, while their single setters leave the other one as it was.
      */
     private String     balance;
     private String     misgeret;
     private String     nameBankForTransfer;
     /**
      * noBankForTransfer, noSnifForTransfer and noAccountForTransfer are Strings, so leading zeros
-     * and padding are kept exactly as set.
+     * and padding are kept exactly as set. They identify the account only together;
+     * fillForTransfer replaces all three along with nameBankForTransfer.
      */
     private String     noBankForTransfer;
     private String     balancetoday;
@@ -58,18 +65,35 @@
     }
 
 
+    /**
+     * Leaves balancetoday as it was; use fillBalancetoday to replace both.
+     */
     public void setBalancetodayWithCurrency( String balancetodayWithCurrency )
     {
         this.balancetodayWithCurrency = balancetodayWithCurrency;
     }
 
 
+    /**
+     * Replaces balancetoday and balancetodayWithCurrency in one call, so that neither keeps a text
+     * from an earlier balance. Both are stored as given, null included; balance is not touched.
+     */
+    public void fillBalancetoday( String balancetoday, String balancetodayWithCurrency )
+    {
+        this.balancetoday = balancetoday;
+        this.balancetodayWithCurrency = balancetodayWithCurrency;
+    }
+
+
     public String getAmountWithCurrency()
     {
         return amountWithCurrency;
     }
 
 
+    /**
+     * Leaves amount as it was; use fillAmount to replace both.
+     */
     public void setAmountWithCurrency( String amountWithCurrency )
     {
         this.amountWithCurrency = amountWithCurrency;
@@ -117,6 +141,9 @@
     }
 
 
+    /**
+     * Leaves balancetodayWithCurrency as it was; use fillBalancetoday to replace both.
+     */
     public void setBalancetoday( String balancetoday )
     {
         this.balancetoday = balancetoday;
@@ -165,12 +192,26 @@
     }
 
 
+    /**
+     * Leaves amountWithCurrency as it was; use fillAmount to replace both.
+     */
     public void setAmount( String amount )
     {
         this.amount = amount;
     }
 
 
+    /**
+     * Replaces amount and amountWithCurrency in one call, so that neither keeps a text from an
+     * earlier amount. Both are stored as given, null included.
+     */
+    public void fillAmount( String amount, String amountWithCurrency )
+    {
+        this.amount = amount;
+        this.amountWithCurrency = amountWithCurrency;
+    }
+
+
     public String getNoAccountForTransfer()
     {
         return noAccountForTransfer;
@@ -183,6 +224,21 @@
     }
 
 
+    /**
+     * Replaces the four ForTransfer fields in one call, so that no part of an earlier account
+     * remains. All are stored as given. The name may be null, as the numbers identify the account
+     * without it.
+     */
+    public void fillForTransfer( String nameBankForTransfer, String noBankForTransfer,
+                                 String noSnifForTransfer, String noAccountForTransfer )
+    {
+        this.nameBankForTransfer = nameBankForTransfer;
+        this.noBankForTransfer = noBankForTransfer;
+        this.noSnifForTransfer = noSnifForTransfer;
+        this.noAccountForTransfer = noAccountForTransfer;
+    }
+
+
     public String getKodamla()
     {
         return kodamla;
@@ -230,6 +286,67 @@
     public void setNameBankForTransfer( String nameBankForTransfer )
     {
         this.nameBankForTransfer = nameBankForTransfer;
+    }
+
+
+    /**
+     * Names the fields that are null although another field of their group is set. The groups are,
+     * in the order of the result, the amount pair, the balancetoday pair and the ForTransfer
+     * fields. A group with nothing set is not reported, and an empty text counts as set. A text
+     * left over from an earlier value cannot be recognised here.
+     *
+     * The name has no get prefix on purpose, so that the result is not taken for a property when
+     * the object is written as JSON.
+     *
+     * @return a new list, empty when no field is missing
+     */
+    public List<String> listUnfilledPartners()
+    {
+        List<String> unfilled = new ArrayList<String>();
+        addUnfilledOfPair( unfilled, "amount", amount, "amountWithCurrency", amountWithCurrency );
+        addUnfilledOfPair( unfilled, "balancetoday", balancetoday,
+                           "balancetodayWithCurrency", balancetodayWithCurrency );
+        addUnfilledForTransfer( unfilled );
+        return unfilled;
+    }
+
+
+    private static void addUnfilledOfPair( List<String> unfilled, String firstName, String first,
+                                           String secondName, String second )
+    {
+        if ( first == null && second != null )
+        {
+            unfilled.add( firstName );
+        }
+        else if ( first != null && second == null )
+        {
+            unfilled.add( secondName );
+        }
+    }
+
+
+    /**
+     * The bank name alone is enough to expect the numbers, but is never reported itself.
+     */
+    private void addUnfilledForTransfer( List<String> unfilled )
+    {
+        if ( nameBankForTransfer == null && noBankForTransfer == null
+             && noSnifForTransfer == null && noAccountForTransfer == null )
+        {
+            return;
+        }
+        if ( noBankForTransfer == null )
+        {
+            unfilled.add( "noBankForTransfer" );
+        }
+        if ( noSnifForTransfer == null )
+        {
+            unfilled.add( "noSnifForTransfer" );
+        }
+        if ( noAccountForTransfer == null )
+        {
+            unfilled.add( "noAccountForTransfer" );
+        }
     }
 
 
